When location permission was denied earlier, the allow button sends the user to the app's settings page, but the permission screen closes at the same moment. Someone who comes back without switching location on has lost the screen and its explanation, with no second chance to act. Keep the screen open behind settings. On return it should close by itself if fine location is now granted, and otherwise stay so the user can try again or decline. This should survive the screen being recreated meanwhile. The direct permission request should still close the screen immediately, as it does today.

Today openSettings starts the ACTION_APPLICATION_DETAILS_SETTINGS intent and calls requireActivity().finish() on the very next line. The activity is therefore already finishing while the settings page comes up. That is harmless if the user switches location on, because the screen has nothing left to ask. If the user looks around and presses back, though, the screen that explained why location matters is gone, and nothing in this fragment ever learns how the visit ended.

The need is to treat settings as a detour instead of a final choice. Declining is final, and so is the direct request as requestPermissions is written, since it calls Permission.request and then finishes. Opening settings only takes the user to a place where the choice can be made. The outcome is known when the fragment resumes again, so the decision to finish belongs in onResume and the finish call has to leave openSettings.

I considered checking the permission on every resume without remembering anything. That would be shorter, but it would also close the screen on its first appearance whenever fine location is already granted, and nobody is asking for that. A boolean, openedSettings, limits the check to resumes that follow a trip to settings. I leave it true after an unsuccessful return. If the user later grants the permission by another route and comes back, the screen has just as little reason to remain, so closing it then is also right.

For the check itself, GeoTagUtil.wasUserLocationPermissionDenied looks tempting because onViewCreated already calls it. Judging by its name, however, it answers whether a denial happened in the past, and a past denial may well still be reported after the user has granted access. I need the current state, so I ask the platform's PackageManager whether this package holds ACCESS_FINE_LOCATION, which is the same permission that requestPermissions asks for. The call takes the permission name and the package name, and it needs no library beyond the Android framework.

Take a user who was denied before, taps allow, grants location in settings and presses back. Under the present lines the activity has already finished, so back leads to whatever lies beneath it. Under the new lines the fragment resumes with openedSettings true, checkPermission returns PERMISSION_GRANTED, which is 0, and the activity finishes, so the user ends up in the same place. Now let the same user return without changing anything. The present lines give the same result as before, with the screen gone. The new lines get PERMISSION_DENIED, which is -1, skip the finish and leave the screen up.

While the user is in settings, the activity sits in the background and can be destroyed and recreated, for example after a rotation or under memory pressure. A plain field would then fall back to false, and a user who had granted the permission would return to a screen that still asks for it. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated, which already receives savedInstanceState. The read happens only when the bundle is non-null, so a view created again without saved state does not overwrite a flag the instance still holds. Since onViewCreated runs before onResume, the value is in place when the check needs it.

The value captured in wasPermissionDenied can stay as it is. The existing comment says that later clicks do not recheck it, and a user who comes back from settings without a grant should find the button still pointing there. The view normally survives the trip, so the GEO_TAG_FIRST_MODAL_VIEW event is not logged again on an ordinary return; only a recreated view logs it again, as a recreated view does now. One limit remains: a user who allows only approximate location does not hold the fine permission, so the screen stays. That matches what this screen asks for.

UserLocationPermissionActivity creates the fragment with its no-argument constructor, and that keeps working, because the new state is private and has a default. What the activity does notice is that it is no longer finished as soon as settings opens. I still have to check that it does not rely on that, though this seems unlikely. The header comment says that the activity finishes after either choice, which stops being true for settings, so I rewrite it to describe the new behaviour.

A test should pin down four things. Opening settings leaves the activity unfinished. A resume afterwards finishes it when ACCESS_FINE_LOCATION is granted and does not when it is denied. The same holds after recreating the fragment between the two steps. Finally, a first resume with the permission already granted must not close the screen, because that is the case the flag exists to protect.

@@ -1,14 +1,16 @@
 /*
- * Shows a screen asking for location access and finishes its activity after either choice. When
- * the view is created, it logs a view event and checks whether the permission was denied before;
- * if so, it relabels the allow button and subtitle to point to settings. The allow button then
- * opens the app's settings page or requests fine location, and the no-thanks button just finishes
- * the activity.
+ * Shows a screen asking for location access. When the view is created, it logs a view event and
+ * checks whether the permission was denied before; if so, it relabels the allow button and
+ * subtitle to point to settings. The allow button then opens the app's settings page or requests
+ * fine location. Requesting location finishes the activity at once, and so does the no-thanks
+ * button. Opening settings keeps the screen, which finishes the activity on a later resume only
+ * if fine location has been granted by then.
  */
 package com.welrotra.newsfeed.fragments
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -33,6 +35,12 @@
    */
   lateinit var tracking: Tracking
 
+  /**
+   * True once the user has been sent to the settings page from this screen. Saved with the instance
+   * state, because the activity can be recreated while settings is in front.
+   */
+  private var openedSettings = false
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -47,6 +55,9 @@
       savedInstanceState: Bundle?,
   ) {
     super.onViewCreated(view, savedInstanceState)
+    if (savedInstanceState != null) {
+      openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS)
+    }
     tracking.trackView(StaticTrackingView.GEO_TAG_FIRST_MODAL_VIEW)
     // Checked only once here. Both the relabelling and the allow click use this captured value, so
     // later clicks do not recheck it.
@@ -69,6 +80,29 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Only a return from settings may close the screen here, never its first appearance.
+    if (openedSettings && isFineLocationGranted()) {
+      requireActivity().finish()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings)
+  }
+
+  private fun isFineLocationGranted(): Boolean {
+    val activity = requireActivity()
+    val result =
+        activity.packageManager.checkPermission(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            activity.packageName,
+        )
+    return result == PackageManager.PERMISSION_GRANTED
+  }
+
   private fun requestPermissions() {
     Permission.request(this, Manifest.permission.ACCESS_FINE_LOCATION, 100)
     requireActivity().finish()
@@ -80,7 +114,12 @@
     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
     val uri = Uri.fromParts("package", requireActivity().packageName, null)
     intent.data = uri
+    // The activity stays behind settings, so that onResume can act on what the user did there.
+    openedSettings = true
     startActivity(intent)
-    requireActivity().finish()
+  }
+
+  private companion object {
+    const val STATE_OPENED_SETTINGS = "opened_settings"
   }
 }
